On the home screen, one tap does not reliably mean one new screen. Tapping a tile twice quickly opens the same page twice. Tapping scan again while the Wi-Fi shop lookup is running starts another lookup, and each answer opens its own scanner. An answer that arrives after the user has moved on still opens the scanner, and a slow lookup leaves them waiting with nothing happening.

Each visit should open at most one page. Scan should open the scanner without shop details after about five seconds without an answer. Leaving the screen should abandon the lookup.

The home screen has two kinds of taps. Most tiles start their target at once, each with its own copy of a startIntent call and the slide transition. The scan button is different: it sets mCurrTab to TAB_QCODE and calls checkNetwork, which may ask for a shop by SSID and only open the scanner when an answer comes back. Neither path remembers that a page is already on its way, and that is the root of every symptom here.

Take the food tile. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. Two quick taps today run the branch twice, and FindShopList is started twice with category_id 1 and category_name "餐饮". The user then has to press back twice. With the change, the first tap marks the screen as leaving, the second stops at the check at the top of onClick, and exactly one list opens.

The scan path is worse because the gap is as long as a network request. Suppose the user taps scan, nothing visible happens for a second, and they tap again. Today mCurrTab is set to TAB_QCODE again and a second lookup goes out. When both answers describe an open shop, onResponse starts ZxingActivity twice, each time with the shop under "data" and to_zxing set to 1. I want the second tap to be absorbed by the lookup already running.

There is also the user who gives up waiting and taps a category instead. Today the late answer finds mCurrTab still at TAB_QCODE, since nothing resets it, and as long as the fragment is added the scanner opens over the list they are reading. The same stale value lets a late failure open the scanner through skip. Leaving the screen has to end the lookup as far as this screen is concerned.

The existing mCurrTab is the right place to record that. The switches in onResponse and skip only act on known values, so a value of 0 already means that nothing happens. If I put it back to 0 whenever a lookup ends, late answers and late failures fall through those switches harmlessly, and the scan button can read 0 as permission to start. A separate pending flag would duplicate this state and could drift away from it.

For the slow case I want a limit owned by this screen. The HTTP layer probably has its own timeout, but it would serve every request, and changing it for one button would be wrong. A Handler with a delayed Runnable that calls skip does what is needed: five seconds after the request starts, the scanner opens with to_zxing set to 1 and no shop. The shop details are a convenience, so opening without them is better than making the user wait longer. The cost is that an answer arriving after five seconds no longer carries its shop into the scanner.

The timer has to be posted before the request goes out. If getShopInfoBySsid ever reports a failure synchronously, skip runs inside that call and ends the lookup, which removes the timer. Posted afterwards, the timer would outlive the lookup it belongs to, and would stay queued until onPause removed it.

For the pages themselves I considered a minimum interval between taps. That needs a guessed number, which is too short on a slow phone and irritating on a fast one. The lifecycle gives an exact answer: starting another activity pauses this one, and coming back resumes it. So the flag is set when a page is started and cleared in onResume, with no clock involved. Another page can be opened as soon as the user returns.

To make sure each branch sets the flag, I route the simple tiles through one method that marks the screen, starts the page and applies the slide. The four category tiles also share the two extras, so they get a small method taking id and name, and the Bundle built on every click goes away. The ids 5, 2, 1 and 3 and their names stay as they are, because FindShopList receives them. The method branches on a null Bundle because I do not want to assume that the two-argument startIntent accepts null.

Two branches keep their own start code and only mark the screen. The login route uses startActivityForResult with a request code, so it does not fit a plain page start. Search assembles the coordinates and launches with them as it does now, and a single marking call before the launch is enough. The scanner also gets its own method, because it opens without the slide transition today and I have no reason to alter that.

onPause ends the lookup as well. Marking the screen covers pages opened from here, but the user can also press the system home button, and a scanner must not then be started from the background. It also means the delayed Runnable is always removed before the fragment goes away, so it neither runs without a host nor keeps the fragment alive. The consequence is that returning does not restart an interrupted scan, and the user taps again, which seems the natural expectation.

One overlap remains. If the user abandons a lookup, returns and taps scan again quickly, the first answer may arrive while the second lookup is pending and be taken for it. Both normally ask about the same network, so the shop is the same and the second answer then finds mCurrTab at 0. Telling the two apart would need distinct request codes, and the tag given to addRequestCode is what routes failures to skip, so I prefer to leave it alone.

Compatibility is simple. MainActivity creates the fragment with its no-argument constructor, and that stays available. The Handler is created with the fragment, which happens on the main thread, and the answers are probably delivered there too because they lead to view and activity work. Under that assumption mCurrTab and the leaving flag need no locking.

A test should pin down that two clicks on one tile, or on two different tiles, before a pause start one activity, and that after onResume a click works again. For scan it should check four things: a second click during a lookup sends no second request; an open shop arrives under "data"; silence for 5000 milliseconds opens one scanner without "data"; and an answer after onPause, or after the timeout has opened the scanner, starts nothing. Off Wi-Fi the scanner must still open at once, since skip is reached with mCurrTab already set to TAB_QCODE.

@@ -5,7 +5,9 @@
  * through onResponse and onFailure. Order results toggle the "me" badge, while the message badge
  * follows the local message count only when both a user id and a token are stored. The scan button
  * first tries to look up a shop by the current Wi-Fi SSID, and each failed or unusable step of
- * that lookup falls back to skip(), which opens the scanner. The location listener stores the
+ * that lookup falls back to skip(), which opens the scanner; so does a lookup that takes longer
+ * than SCAN_LOOKUP_TIMEOUT. Leaving the screen drops a pending lookup, and once a page is being
+ * opened further taps are ignored until the next resume. The location listener stores the
  * first usable fix in preferences and then stops locating.
  */
 package com.landatia.hbd.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +123,30 @@
 	private ShopBiz mShopBiz;
 	private Order mOrder;
 	/**
-	 * Which flow started the current SSID lookup; it stays 0 until the scan button is pressed.
+	 * Which flow started the current SSID lookup; it is 0 whenever no lookup is pending, so late
+	 * answers match no branch in onResponse and skip.
 	 */
 	private int mCurrTab;
+	/**
+	 * How long the scan button waits for the SSID lookup, in milliseconds, before the scanner
+	 * opens without shop data.
+	 */
+	private static final long SCAN_LOOKUP_TIMEOUT = 5000;
+	/**
+	 * True from the moment another page is started until this screen resumes; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean mLeaving;
+	private final Handler mLookupHandler = new Handler();
+	/**
+	 * Posted together with each SSID lookup and removed again by endLookup.
+	 */
+	private final Runnable mLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			skip();
+		}
+	};
 	private DBHomeBanner mDBHomeBanner;
 	private HomeBannerPageAdapter homeBannerAdapter;
 
@@ -229,42 +253,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scanner must not open by itself once the user has left this screen.
+		endLookup();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive after the fragment is detached are dropped, since every branch needs
-		// getActivity().
-		if (!isAdded()) {
+		// getActivity(). So are clicks made while another page is already being opened.
+		if (!isAdded() || mLeaving) {
 			return;
 		}
-		// Shared by the category branches, which each put their own id and display name into it.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.startScan_ib:
-			mCurrTab = TAB_QCODE;
-			checkNetwork();
+			// A lookup that is still pending answers this tap as well.
+			if (mCurrTab == 0) {
+				mCurrTab = TAB_QCODE;
+				checkNetwork();
+			}
 			break;
 		case R.id.ll_item_main_test_collection:
 			// Collection needs both a user id and a token; without them a toast is shown and the
 			// login screen is started for a result.
 			if (TextUtils.isEmpty(mDbConfig.getUserId()) || TextUtils.isEmpty(mDbConfig.getToken())) {
+			     markLeaving();
 			     ToastUtil.show(getActivity(), R.string.please_login);
 			     Intent intent=new Intent( (MainActivity) getActivity(),LoginActivity.class);
 				 startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				 getActivity().overridePendingTransition(R.anim.next_in_anim,
 						    R.anim.next_out_anim);		 
 				}else {
-					startIntent(MyCollectActivity.class);
-					getActivity().overridePendingTransition(R.anim.next_in_anim,
-							R.anim.next_out_anim);
+					openPage(MyCollectActivity.class, null);
 				}
 			break;
 		case R.id.ll_item_main_test_share:
-			startIntent(ShareAppsActivity.class);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openPage(ShareAppsActivity.class, null);
 			break;
 		case R.id.ll_search:
 		case R.id.btn_ll_search:
@@ -273,55 +297,33 @@
 			 // yet.
 			 bundle2.putSerializable("mLongitude", mLongitude);
 			 bundle2.putSerializable("mLatitude", mLatitude);
+			 markLeaving();
 			 startIntent(KeywordsSearchActivity.class, bundle2);			
 			 getActivity().overridePendingTransition(R.anim.next_in_anim,
 				R.anim.next_out_anim);		     
 			break;
 		case R.id.tv_main_test_onpay:
-			startIntent(PayBillActivity.class);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openPage(PayBillActivity.class, null);
 			break;
 		case R.id.tv_main_test_recreation:
 			// Each category tile opens the same shop list with its own id: 5, 2, 1 or 3, plus a
 			// display name.
-			bundle.putInt("category_id", 5);
-			bundle.putString("category_name", "休闲娱乐");
-			startIntent(FindShopList.class, bundle);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openCategory(5, "休闲娱乐");
 			break;
 		case R.id.tv_main_test_toshoping:
-			bundle.putInt("category_id", 2);
-			bundle.putString("category_name", "购物");
-			startIntent(FindShopList.class, bundle);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openCategory(2, "购物");
 			break;
 		case R.id.tv_main_test_food:
-			bundle.putInt("category_id", 1);
-			bundle.putString("category_name", "餐饮");
-			startIntent(FindShopList.class, bundle);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openCategory(1, "餐饮");
 			break;
 		case R.id.tv_main_test_life:
-			bundle.putInt("category_id", 3);
-			bundle.putString("category_name", "生活服务");
-			startIntent(FindShopList.class, bundle);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openCategory(3, "生活服务");
 			break;
 		case R.id.ll_item_main_test_me:
-			startIntent(MeActivity.class);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openPage(MeActivity.class, null);
 			break;
 		case R.id.ll_item_main_test_message:
-
-			startIntent(MessageCenterActivity.class);
-			getActivity().overridePendingTransition(R.anim.next_in_anim,
-					R.anim.next_out_anim);
+			openPage(MessageCenterActivity.class, null);
 			break;
 		default:
 			break;
@@ -339,6 +341,9 @@
 		if (!TextUtils.isEmpty(ssid)) {
 			// Tagging the request lets onFailure route a failed lookup to skip.
 			mShopBiz.addRequestCode(HTTP_TAG_GET_BY_SSID);
+			// The timer starts before the request, so that a failure reported straight away
+			// removes it again.
+			mLookupHandler.postDelayed(mLookupTimeout, SCAN_LOOKUP_TIMEOUT);
 			mShopBiz.getShopInfoBySsid(ssid);
 		} else {
 			skip();
@@ -361,12 +366,9 @@
 				skip();
 				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", bean);
 			switch (mCurrTab) {
 			case TAB_QCODE:
-				bundle.putInt("to_zxing", 1);
-				startIntent(ZxingActivity.class, bundle);
+				openScanner(bean);
 				break;
 			case TAB_SHOP:
 				break;
@@ -408,6 +410,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the tiles may open a page again.
+		mLeaving = false;
 		// Both badges are refreshed on every resume: the order count through the network and the
 		// message count from the local database.
 		mOrderBiz.getOrderCount();
@@ -431,16 +435,68 @@
 	 */
 	private void skip() {
 		// For TAB_QCODE this opens the scanner with to_zxing set to 1 and no shop data; other
-		// values do nothing.
+		// values do nothing, including the 0 left behind by a finished or abandoned lookup.
 		switch (mCurrTab) {
 		case TAB_QCODE:
-			Bundle bundle = new Bundle();
-			bundle.putInt("to_zxing", 1);
-			startIntent(ZxingActivity.class, bundle);
+			openScanner(null);
 			break;
 		case TAB_SHOP:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the scanner, handing over the shop found by the SSID lookup if there is one.
+	 */
+	private void openScanner(ShopResponse shop) {
+		markLeaving();
+		Bundle bundle = new Bundle();
+		if (shop != null) {
+			bundle.putSerializable("data", shop);
+		}
+		bundle.putInt("to_zxing", 1);
+		startIntent(ZxingActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the shop list for one category tile.
+	 */
+	private void openCategory(int categoryId, String categoryName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("category_id", categoryId);
+		bundle.putString("category_name", categoryName);
+		openPage(FindShopList.class, bundle);
+	}
+
+	/**
+	 * Starts a page with the slide transition; bundle may be null when the page needs no extras.
+	 */
+	private void openPage(Class<? extends Activity> cls, Bundle bundle) {
+		markLeaving();
+		if (bundle == null) {
+			startIntent(cls);
+		} else {
+			startIntent(cls, bundle);
+		}
+		getActivity().overridePendingTransition(R.anim.next_in_anim,
+				R.anim.next_out_anim);
+	}
+
+	/**
+	 * Has to run before any page is started from here: it blocks further taps until onResume and
+	 * drops a lookup whose answer would open the scanner on top of that page.
+	 */
+	private void markLeaving() {
+		mLeaving = true;
+		endLookup();
+	}
+
+	/**
+	 * Ends the current SSID lookup, if any; an answer that still arrives is ignored.
+	 */
+	private void endLookup() {
+		mLookupHandler.removeCallbacks(mLookupTimeout);
+		mCurrTab = 0;
 	}
 
 	// 定位成功
